The function that draws the notifications indicator spells out the same long node setup twice, once for the outer box and once for the inner one. A correction made to one copy can easily miss the other, and the outer copy also carries flag arithmetic that always yields the same number, which misleads anyone reading it. Both boxes should get their node through a single description of that setup, with the constant arithmetic gone. What is drawn, the order of composer calls, and the function's signature must all stay as they are.

The function builds two boxes, and each one needs a node that is created or reused, given a measure policy, composition locals and a key hash, and then filled. Today that sequence is written out in full for the outer box and again for the inner box. The comment above the inner measure policy even says so: it repeats the outer node sequence using the same factory, setters and key-hash updater. That comment is really an admission that one thing is described in two places.

Comparing the two runs, I find the same steps in the same order. Both call r(), both branch on field M between L(layoutNodeFactory) and B(), both make two o0_2.g calls, both guard the key-hash write with the same condition, and both finish with d0.f_2.g and the key 2058660585. Only the inputs differ: the measure policy, the composition local map, the key hash and the materialized modifier. That is a clean parameter list, with the composer as the fifth value.

The risk is drift. The key-hash guard is the part I would worry about most, since it has two halves, the M flag and a comparison of h0() with the boxed hash. If someone adjusts that condition for the outer box and overlooks the inner one, the two nodes follow different update rules, and nothing in the code would point that out. The inner copy also carries none of the explanatory comments the outer one has, so a reader has to scroll up to learn what it does.

The outer copy has a second problem, which is arithmetic that looks meaningful and is not. nodeFlags is computed from groupsFlag with a shift by 3, a mask of 112, a shift by 9, a mask of 7168, and a final or with 6. The first mask leaves at most bits 4 to 6, and the second shift moves those to bits 13 to 15. The mask 7168 keeps only bits 10 to 12, so nothing from groupsFlag survives.

Take groupsFlag equal to 146. Shifted left by 3 it is 1168, and masking with 112 leaves 16. Shifted by 9 that is 8192, and masking with 7168 gives 0, so nodeFlags is 6. Now take 438, the value with 6, 48 and 384 set. It becomes 3504, then 48, then 24576, then 0, and nodeFlags is 6 again. In both cases materializerFlags is 6 shifted right by 3 and masked with 112, which is 0.

So the first argument of d0.f_2.g in the outer copy is always 0, and the inner copy already passes the literal 0. The existing comment says the same. Once both boxes share one description, that argument is simply 0, and nodeFlags and materializerFlags have no reason to exist. For 146 and 438 alike, the call receives 0 before and after, so this is a simplification of the text and not of the behaviour.

I put the shared steps in a private static method, openBoxNode, that takes the composer, the measure policy, the local map, the hash and the modifier factory. Private matters here: this is a detail of how the function lays out its two boxes, and I don't want other classes leaning on it. The factory, the two setters and the hash updater move inside as locals with their present names, since neither caller needs them for anything else.

I considered letting the method take the alignment and compute the measure policy too, which would swallow a little more of the repetition. The inner alignment is handed straight to v.k_2.c without ever being given a declared type here, so I would have to settle on a parameter type for it. Passing the finished d0_2 avoids that question, and it leaves the calls with the keys 733328855 and -1323940314 in the box code where their order is easy to follow.

The check on field a also stays with each box. It decides whether to go on at all, and its failure path ends in throw null, so keeping it ahead of the shared call means nothing in that call runs when the check fails. Moving it would shorten the code a bit further, but I prefer the shared method to describe only what happens to a node once the caller has decided to continue. Its comment says that the caller has already made the check.

Order is the thing I must be careful about, because the composer is driven by a sequence of calls. Inside openBoxNode the sequence is r(), then L or B(), then the measure policy, then the local map, then the guarded hash write, then d0.f_2.g. That is exactly the order each box uses now. The only reads that shift are those of the four fields of q1.e.a_2, which are now taken at the start of the method rather than scattered between the calls.

An example of the guard makes the equivalence concrete. Suppose M is false, the hash is 42 and h0() yields a boxed 42. Today B() runs and the hash write is skipped, and the new method does the same. If h0() yields 7 instead, the write happens with 42 in both versions. If M is true, L receives the factory and the write happens whatever h0() holds. None of those outcomes depends on which box asked for the node.

Some comments have to move with the code. The notes on field M and on the key hash belong inside the new method, where they now serve both boxes. The comment over the inner measure policy can no longer claim to repeat the sequence, so it says the node goes through openBoxNode like the outer one. The overview at the top should also mention that the step is shared, since it describes how the node is set up. The explanations of the vanished arithmetic go away with it.

Nothing changes for callers. The top bar passes null for the modifier together with its state and click handler, and the public method keeps its parameters and their order, so that call compiles and behaves as it does today. The restart block also re-invokes the same method with the same arguments. The new method sits after the public one, so the file still opens with its entry point.

A test should pin the call sequence on the composer rather than the shape of the code. The useful cases are M true, M false with an equal stored hash, and M false with a different one, each checked for the outer box and for the inner box, with the expectation that d0.f_2.g gets 0 as its first argument every time. Whether the composer can be replaced by a recording stand-in still has to be checked. If it can't, a rendering comparison of the indicator with and without the inner box is probably the practical substitute.

@@ -3,8 +3,9 @@
  * the ordinal of NotificationsState, it also draws a second element over the bell. The caller's
  * changed bits and decodeFlag are folded into groupsFlag, and groupsFlag decides whether the body
  * runs and what is forwarded to the bell. The box node is then created or reused, given its
- * measure policy, composition locals and key hash, and filled. Finally, if a0() returns a restart
- * scope, a block is registered that calls this function again with the same arguments.
+ * measure policy, composition locals and key hash, and filled; the inner box of the ordinal 1
+ * badge shares that step. Finally, if a0() returns a restart scope, a block is registered that
+ * calls this function again with the same arguments.
  */
 package indicator.ui;
 
@@ -150,13 +151,7 @@
 
             q1.e.m0.getClass();
 
-            final e$a layoutNodeFactory = q1.e.a_2.b_4;
-
             final s0.a_2 materialized = s_2.c(modifier2);
-
-            // The slot bits shifted into bits 13 to 15 are then cleared by mask 7168 (bits 10 to
-            // 12), so nodeFlags always comes out as 6.
-            final int nodeFlags = ((((groupsFlag << 3) & 112) << 9) & 7168) | 6;
 
             // Execution continues only when field a is an l0.d_2. Otherwise y_2.r() runs, and if
             // it returns, throw null raises a NullPointerException.
@@ -168,43 +163,7 @@
 
             }
 
-            startRestartGroup.r();
-
-            // Field M chooses between L(layoutNodeFactory) and B(). The same M flag also forces
-            // the key-hash update below.
-            if (startRestartGroup.M) {
-
-                startRestartGroup.L(layoutNodeFactory);
-
-            } else {
-
-                startRestartGroup.B();
-
-            }
-
-            e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-
-            o0_2.g(startRestartGroup, measurePolicy, setMeasurePolicy);
-
-            e$a_2$f setCompositionLocalMap = q1.e.a_2.e_3;
-
-            o0_2.g(startRestartGroup, currentCompositionLocalMap, setCompositionLocalMap);
-
-            e$a_2$a updateCompositeKeyHash = q1.e.a_2.i;
-
-            // The key hash is written when M is set or when h0() differs from
-            // currentCompoundKeyHash, so an equal stored hash is left alone.
-            if (startRestartGroup.M || !pm0.j_2.c(startRestartGroup.h0(), Integer.valueOf(currentCompoundKeyHash))) {
-
-                androidx.activity.k_2.b(currentCompoundKeyHash, startRestartGroup, currentCompoundKeyHash, updateCompositeKeyHash);
-
-            }
-
-            // Because nodeFlags is 6, (6 >> 3) & 112 is 0. The first argument below is therefore
-            // 0, the same literal the inner box passes.
-            int materializerFlags = (nodeFlags >> 3) & 112;
-
-            d0.f_2.g((materializerFlags & 14) | (materializerFlags & 112), materialized, new z2_2<>(startRestartGroup), startRestartGroup, 2058660585);
+            openBoxNode(startRestartGroup, measurePolicy, currentCompositionLocalMap, currentCompoundKeyHash, materialized);
 
             long defaultColor = v_2.g;
 
@@ -275,8 +234,8 @@
 
                     startRestartGroup.e(733328855);
 
-                    // The inner box aligns to the top start. It repeats the outer node sequence
-                    // using the same layoutNodeFactory, setters and key-hash updater.
+                    // The inner box aligns to the top start. Its node goes through openBoxNode,
+                    // like that of the outer box.
                     d0_2 innerMeasurePolicy = v.k_2.c(w0.a_2.a_3.a, false, startRestartGroup);
 
                     startRestartGroup.e(-1323940314);
@@ -295,29 +254,7 @@
 
                     }
 
-                    startRestartGroup.r();
-
-                    if (startRestartGroup.M) {
-
-                        startRestartGroup.L(layoutNodeFactory);
-
-                    } else {
-
-                        startRestartGroup.B();
-
-                    }
-
-                    o0_2.g(startRestartGroup, innerMeasurePolicy, setMeasurePolicy);
-
-                    o0_2.g(startRestartGroup, currentCompositionLocalMap2, setCompositionLocalMap);
-
-                    if (startRestartGroup.M || !pm0.j_2.c(startRestartGroup.h0(), Integer.valueOf(currentCompoundKeyHash2))) {
-
-                        androidx.activity.k_2.b(currentCompoundKeyHash2, startRestartGroup, currentCompoundKeyHash2, updateCompositeKeyHash);
-
-                    }
-
-                    d0.f_2.g(0, modifierFactory, new z2_2<>(startRestartGroup), startRestartGroup, 2058660585);
+                    openBoxNode(startRestartGroup, innerMeasurePolicy, currentCompositionLocalMap2, currentCompoundKeyHash2, modifierFactory);
 
                     // f0.l_2.a gets a modifier built with 6, a shape from b0.g_2.b(3), and
                     // ColorPalette.ColorDefault. Its content, IndicatorComposables.iconContent,
@@ -381,4 +318,49 @@
 
     }
 
+    /**
+     * Creates or reuses the node of a box and gives it its measure policy, composition locals, key
+     * hash and modifier. The caller has already checked field a of the composer, and it draws the
+     * content and makes the closing calls afterwards.
+     */
+    private static void openBoxNode(l0.k_2 composer, d0_2 measurePolicy, e2_2 compositionLocalMap, int compoundKeyHash, s0.a_2 modifierFactory) {
+
+        e$a layoutNodeFactory = q1.e.a_2.b_4;
+
+        e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+
+        e$a_2$f setCompositionLocalMap = q1.e.a_2.e_3;
+
+        e$a_2$a updateCompositeKeyHash = q1.e.a_2.i;
+
+        composer.r();
+
+        // Field M chooses between L(layoutNodeFactory) and B(). The same M flag also forces the
+        // key-hash update below.
+        if (composer.M) {
+
+            composer.L(layoutNodeFactory);
+
+        } else {
+
+            composer.B();
+
+        }
+
+        o0_2.g(composer, measurePolicy, setMeasurePolicy);
+
+        o0_2.g(composer, compositionLocalMap, setCompositionLocalMap);
+
+        // The key hash is written when M is set or when h0() differs from compoundKeyHash, so an
+        // equal stored hash is left alone.
+        if (composer.M || !pm0.j_2.c(composer.h0(), Integer.valueOf(compoundKeyHash))) {
+
+            androidx.activity.k_2.b(compoundKeyHash, composer, compoundKeyHash, updateCompositeKeyHash);
+
+        }
+
+        d0.f_2.g(0, modifierFactory, new z2_2<>(composer), composer, 2058660585);
+
+    }
+
 }
